The dashboard screen has no way to tell when its data has finished loading. Profile, user properties, airtime discount, exchange rates, limits and transactions are each started by a separate call, and the view model offers no overall progress. A screen that wants one spinner, or a pull-to-refresh, has to start every load and track it by itself.

Give the dashboard one observable busy signal that stays on until the last running load ends, however it ends, and one call that reloads everything and can be cancelled as a whole. KYC status checks must not switch the signal on. Existing calls must keep working.

Every load in this view model is an independent `viewModelScope.launch`. `fetchUserProperties`, `getAirtimeDiscount`, `getExchangeRates`, `fetchTransactionLimits` and `getTransactions` each return their own `Job`, and nothing connects those jobs. `DashboardFragment` calls these five functions one by one, so a combined progress indicator would mean collecting five jobs in the fragment. The view model is the better owner, because it starts the work and already publishes the screen state through LiveData.

The LiveData fields do not answer the question as they stand. `userProfileState` receives a `Resource` with `ResponseState.LOADING` and then the result, but that describes a single load. Combining several such fields with a mediator would depend on every hand-off block, such as `DashboardFragmentViewModelGetExchangeRatesClosure`, reporting both start and end through LiveData here. I would have to check that for each block, and a cancelled or failing load could still leave a field at LOADING. The coroutine itself is the reliable source, since it always ends.

So I count running coroutines. A private helper, `launchDashboardLoad`, launches in `viewModelScope`, increments `runningLoads`, runs the given block and decrements the count in a `finally`. It writes `dashboardLoadingState` only when the count leaves zero and when it returns to zero. The count lives on the main thread, where the LiveData values are already set directly, so a plain `Int` is enough. Incrementing inside the coroutine also matters: if the scope is already cancelled, the body never starts and the count cannot get stuck above zero.

The helper takes the same block type as `launch` and keeps the parameter name `block`. The existing suspend blocks can therefore be passed unchanged, and the public functions still return a `Job`. An exception still propagates after the `finally`, so the helper hides no failure. Existing callers need no change; they only gain a signal that they may observe.

`getUserProfile` needs more care because it serves two purposes. With `kycStatusCheck` true it reports progress as an `Event` on `userProfileKycState`, and that check is a separate action, not a part of filling the dashboard. If it were counted, a KYC check would turn on the spinner for the whole screen. I therefore split the function into two launches: the KYC branch stays on plain `viewModelScope.launch`, and only the ordinary profile load goes through the helper. The values written in each branch and their order stay as they are.

The reload call, `refreshDashboard`, takes the same five arguments as `getTransactions`. The alternative is to remember the last transactions request and replay it, but that would keep an `authToken` in the view model that may be out of date by the time of the refresh. Asking the caller for current values is simpler and leaves the page and date range under its control. The function starts all six loads through the existing public functions, so the result of each one arrives wherever it arrives today.

The refresh itself also runs through `launchDashboardLoad`, for two reasons. If one load finished without suspending before the next one started, the count would drop to zero in between and the spinner would flicker; the refresh's own slot keeps the count at one or more until everything has ended. It also gives the caller a `Job` that completes only when all six loads have. Those loads are launched in `viewModelScope` and are not children of the refresh coroutine, so cancelling the refresh alone would only stop the waiting. The `finally` around `joinAll` cancels them explicitly, which does nothing to loads that are already complete.

Take `getUserProfile()` on an idle view model. Today `userProfileState` gets LOADING and then the result, and no other signal exists. With the new code, `runningLoads` goes from 0 to 1 and `dashboardLoadingState` becomes true, then the same two values are written, then the count returns to 0 and the state becomes false. `getUserProfile(true)` still writes its two events to `userProfileKycState` and leaves the count at 0.

Now take `fetchUserProperties()` followed by `getExchangeRates()` while the first load is still suspended. The count goes 1, 2, 1, 0, and observers receive true once and false once, whichever load ends first. During a refresh the count can reach 7, six loads plus the refresh, and observers still see a single true and a single false. Before any load has run, `dashboardLoadingState` has no value, so an observer receives nothing until the first load starts. Two overlapping refreshes are not merged: both run, and the signal stays true until both have ended.

Tests should use a test main dispatcher and usecases that can be held suspended. They should pin down that two overlapping loads give exactly one true and one false, that a KYC check never touches `dashboardLoadingState`, and that a cancelled load still brings the state back to false. For the refresh, they should check that its `Job` stays active until the slowest load ends, and that cancelling it cancels the loads still in progress. A case where every usecase returns immediately would guard against the flicker.

@@ -3,7 +3,8 @@
  * viewModelScope, so each call returns a Job that is cancelled when the ViewModel is cleared.
  * Profile loading runs inline, while the other loads hand off to separate suspend blocks that get
  * this ViewModel and read its usecase properties and LiveData. viewModelScope runs on the main
- * thread, so values are set directly rather than posted.
+ * thread, so values are set directly rather than posted, and the count of running loads behind
+ * dashboardLoadingState needs no locking.
  */
 package com.telreZo.android
 
@@ -19,6 +20,9 @@
 import domain.GetTransactionsUsecase
 import domain.GetUserProfileUsecase
 import domain.Resource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import limits.GetTransactionLimitUsecase
 import presentation.Event
@@ -46,15 +50,25 @@
     val forceLinkIbanState = MutableLiveData<Resource<ForceLinkIbanResponse>>()
 
     /**
+     * True while at least one dashboard load is running, false once the last one has ended in any
+     * way, and unset before the first load. KYC checks report on userProfileKycState instead.
+     */
+    val dashboardLoadingState = MutableLiveData<Boolean>()
+    private var runningLoads = 0
+
+    /**
      * LOADING is set before the usecase is awaited so observers can show progress. For example,
      * getUserProfile(true) emits Event(LOADING) and then Event(result) on userProfileKycState, and
      * leaves userProfileState untouched.
      */
-    fun getUserProfile(kycStatusCheck: Boolean = false) = viewModelScope.launch {
+    fun getUserProfile(kycStatusCheck: Boolean = false): Job {
         if (kycStatusCheck) {
-            userProfileKycState.value = Event(Resource(loadingState = ResponseState.LOADING))
-            userProfileKycState.value = Event(getUserProfileUsecase())
-        } else {
+            return viewModelScope.launch {
+                userProfileKycState.value = Event(Resource(loadingState = ResponseState.LOADING))
+                userProfileKycState.value = Event(getUserProfileUsecase())
+            }
+        }
+        return launchDashboardLoad {
             userProfileState.value = Resource(loadingState = ResponseState.LOADING)
             userProfileState.value = getUserProfileUsecase()
         }
@@ -67,26 +81,56 @@
     fun getTransactions(
         authToken: String, userId: String,
         pageNumber: Int, startDate: String, endDate: String
-    ) = viewModelScope.launch(
+    ) = launchDashboardLoad(
         block = DashboardFragmentViewModelGetTransactionsClosure(
             this, authToken, userId,
             pageNumber, startDate, endDate
         )
     )
 
-    fun fetchUserProperties() = viewModelScope.launch(
+    fun fetchUserProperties() = launchDashboardLoad(
         block = DashboardFragmentViewModelFetchUserPropertiesClosure(this)
     )
 
-    fun getAirtimeDiscount() = viewModelScope.launch(
+    fun getAirtimeDiscount() = launchDashboardLoad(
         block = DashboardFragmentViewModelGetAirtimeDiscountClosure(this)
     )
 
-    fun getExchangeRates() = viewModelScope.launch(
+    fun getExchangeRates() = launchDashboardLoad(
         block = DashboardFragmentViewModelGetExchangeRatesClosure(this)
     )
 
-    fun fetchTransactionLimits() = viewModelScope.launch(
+    fun fetchTransactionLimits() = launchDashboardLoad(
         block = DashboardFragmentViewModelFetchTransactionLimitsClosure(this)
     )
+
+    /**
+     * Runs every dashboard load again, with the given page of transactions. The returned Job ends
+     * when all loads have ended, and cancelling it cancels those still running.
+     */
+    fun refreshDashboard(
+        authToken: String, userId: String,
+        pageNumber: Int, startDate: String, endDate: String
+    ): Job = launchDashboardLoad {
+        val loads = listOf(
+            getUserProfile(), fetchUserProperties(), getAirtimeDiscount(),
+            getExchangeRates(), fetchTransactionLimits(),
+            getTransactions(authToken, userId, pageNumber, startDate, endDate)
+        )
+        try {
+            loads.joinAll()
+        } finally {
+            loads.forEach { it.cancel() }
+        }
+    }
+
+    private fun launchDashboardLoad(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            if (runningLoads++ == 0) dashboardLoadingState.value = true
+            try {
+                block()
+            } finally {
+                if (--runningLoads == 0) dashboardLoadingState.value = false
+            }
+        }
 }
